The feed store can fill its list from database results and merge updates into it, but it has no way to take an entry out. When a transaction or order disappears from the database, the only way to drop it from the shown feed is to reload the whole list with the replace-everything path. The store should be able to remove specific entries, matched the same way the merge matches them. It should tell the caller how many it removed and refresh the adapter only when something actually changed, so the displayed order stays intact.

Today the store has two ways of changing its list, and both go through itemsFromDb. With onFirst set, it clears the shared list and adds everything it was given. Without it, it walks the incoming items and looks each one up in the current list. An entry counts as the same when itemType and itemId are equal under == and transactionId is equal ignoring case. The matching entry is replaced with a freshly built FeedItem, and anything unmatched is appended. Either way the method ends with orderAction and notifyDataSetChanged.

Nothing in that flow ever shrinks the list, except the wholesale replace. So if a caller learns that one wallet transaction or one order is gone, it has two poor choices. It can leave a stale card on screen, or it can re-query everything and call itemsFromDb with onFirst true. The main activity already uses both modes of itemsFromDb, so a targeted removal is the natural missing third operation.

The removal must agree with the merge about what "the same item" means. Otherwise an item could be updated by one path and fail to be removed by the other. Right now the identity rule lives inline in the nested loop in itemsFromDb, mixed in with the replace-or-append logic. I will pull that test into a small package-level helper, indexOfMatch. It returns the index of the first entry that matches a given item, or -1. The merge loop then becomes a lookup followed by set or add, and the new removal uses the very same lookup.

The helper keeps the comparisons exactly as they are. It uses == on itemType and itemId, and it calls equalsIgnoreCase on the incoming item's transactionId with the existing item's transactionId as the argument. I am not turning the itemId comparison into equals or changing which side the case-insensitive call is made on. Doing so would quietly change which entries the merge replaces, and this task is only about adding removal. One consequence carries over unchanged: an incoming item with a null transactionId throws on the first entry whose type and id match, just as it does in the present loop.

The merge keeps its behaviour. It still replaces only the first match, since the old loop broke out on the first hit and the helper returns the first index. It still appends when there is no match, still builds the replacement with the same constructor arguments and gson, and still ends with orderAction and the adapter refresh. The inserted flag goes away because a non-negative index now says the same thing. The comment above the loop needs rewording so it points at the shared rule instead of restating it.

For removal, I add a public removeItems that takes an ArrayList<FeedItem>, matching the type itemsFromDb already receives from callers. For each given item it removes every matching entry, not just the first. The onFirst path adds whatever it is handed without any deduplication, so duplicates can exist in the list. A caller asking to remove an item expects it gone from the screen, not one copy of it. I loop, looking up again after each removal, until the helper reports -1. That is quadratic, but the merge loop already is, and feed lists are small. Items with no match are simply ignored rather than treated as errors, because a caller may well try to remove something that was never loaded.

The method returns the number of removed entries. That is the cheapest way for a caller to know whether anything changed, for example to decide whether to show an empty-feed state. The adapter is notified only when that count is above zero. This is the one place where I deliberately break from the "every update refreshes" pattern, since a no-op removal should not make the list view rebind.

I considered running orderAction after removal, to match itemsFromDb. It is not needed. Removing elements from an ArrayList keeps the relative order of the ones that stay. After any itemsFromDb call the list is already in status, type, priority and date order, so the remainder is still in that order. Re-sorting would cost four sorts for nothing. I will say in the method's comment that no sort happens.

A different approach the code hints at would be an extra flag on itemsFromDb, or a special status value that means "deleted", and filtering on it. The flag would overload a method whose two modes are already easy to confuse. A status marker would depend on meanings stored in the database that this class does not define. A separate method with the same matching rule is clearer and leaves existing calls untouched. The constructor, itemsFromDb's signature and the comparators all stay as they are, so the activity and the test helper that builds a store keep compiling unchanged.

Take a list holding A (itemType 1, itemId 5, transactionId "ab") and B (itemType 2, itemId 7, transactionId "cd"). Under the present lines, calling itemsFromDb with a single item of type 1, id 5 and transactionId "AB" and onFirst false replaces A with a rebuilt copy. The list stays [A', B] and the stale card is still there. Under the new lines, removeItems with that same item finds index 0 through the case-insensitive match, removes it and returns 1. The list becomes [B] and the adapter is notified once. Calling removeItems again with the same argument returns 0 and does not notify.

Now suppose the list holds A twice after a wholesale load. removeItems with one matching item returns 2 and leaves only B. An item with type 1 and id 5 but transactionId "zz" matches nothing and returns 0. A mixed request, with one present item and one absent one, returns 1. In each case the surviving entries keep their previous positions relative to each other.

Tests should pin down several things. The merge still replaces in place and appends unmatched items, with the same sort afterwards. Removal uses the same case-insensitive transactionId rule, so "AB" removes "ab". Duplicates are all removed, and the returned count is exact. The surviving order is untouched without a sort. The adapter refresh happens only when the count is positive, which a test can check with a counting adapter or by watching the list size alongside the return value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of feed items that the adapter shows, filling it from database results
  * and re-sorting it. The list, adapter and Gson come from the caller and are shared with it. Each
- * update ends with a sort and an adapter refresh.
+ * update ends with a sort and an adapter refresh. Entries can also be removed, matched the same way
+ * the merge matches them; removal keeps the existing order and refreshes only when it removed
+ * something.
  */
 package feedItems;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * With onFirst the list is replaced wholesale; otherwise the new items are merged in.
+     * With onFirst the list is replaced wholesale; otherwise the new items are merged in. Use
+     * removeItems to drop entries that no longer exist.
      */
     public void itemsFromDb(ArrayList<FeedItem> items_, boolean onFirst) {
         if (onFirst) {
@@ -42,34 +45,47 @@
 
         else {
 
-            // An existing entry is replaced when itemType and itemId match and transactionId
-            // matches ignoring case; an item with no match is appended.
+            // The first existing entry that matches (see indexOfMatch) is replaced; an item with
+            // no match is appended.
             for (FeedItem i: items_) {
-                boolean inserted = false;
-                for (int j = 0; j < items.size(); j++) {
-                    if (i.itemType == items.get(j).itemType) {
-                        if (i.itemId == items.get(j).itemId &&
-                            i.transactionId.equalsIgnoreCase(items.get(j).transactionId)) {
-
-                            items.set(j, new FeedItem(activity, i.feedItem, i.orderItem,
-                                                      i.payment,
-                                                      i.walletTransaction, i.merchantPayment,
-                                                      i.payMerchant_order, gson));
-                            inserted = true;
-                            break;
-
-                        }
-
-                    }
-
+                int j = indexOfMatch(i);
+                if (j >= 0) {
+                    items.set(j, new FeedItem(activity, i.feedItem, i.orderItem,
+                                              i.payment,
+                                              i.walletTransaction, i.merchantPayment,
+                                              i.payMerchant_order, gson));
                 }
-                if (!inserted)
+                else
                     items.add(i);
             }
 
         }
         orderAction();
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every entry that matches one of the given items, using the same rule as the merge
+     * in itemsFromDb. Items with no match are ignored. Removing keeps the relative order of the
+     * remaining entries, so no sort is done; the adapter is refreshed only when something was
+     * removed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeItems(ArrayList<FeedItem> items_) {
+        int removed = 0;
+        for (FeedItem i: items_) {
+            int j = indexOfMatch(i);
+            while (j >= 0) {
+                items.remove(j);
+                removed++;
+                j = indexOfMatch(i);
+            }
+        }
+        if (removed > 0)
+            adapter.notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -85,6 +101,22 @@
         Collections.sort(items, new StatusComparator());
 
 
+    }
+
+    /**
+     * Index of the first entry with the same itemType and itemId as the given item and a
+     * transactionId equal to its transactionId ignoring case, or -1 if there is none.
+     */
+    int indexOfMatch(FeedItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            FeedItem existing = items.get(j);
+            if (item.itemType == existing.itemType &&
+                item.itemId == existing.itemId &&
+                item.transactionId.equalsIgnoreCase(existing.transactionId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public class StatusComparator implements Comparator<FeedItem> {
